Page treats the issue layout's page list as if every page number from 1 to the list size sits at list position number minus one. Whenever the list has a gap in its numbering or is not in page order, several things go wrong: the first and last page and the start of spreads are judged against the wrong number, and the previous and next page can be the wrong page or the current page itself. Page turning and the slider then step wrongly or stop early. These answers should follow the actual page numbers, and should stay as they are for a complete, ordered list.

Every layout question in this class that involves the rest of the issue goes through issueLayout.getPages(false), and it uses the list in one of two ways. isFirstPage, isLastPage and isSpreadStart compare pageIndex with the list's size(), as if the size were the highest page number. getPreviousPage and getNextPage compute a list position from pageIndex (pageIndex for one direction, pageIndex minus 2 for the other) and call get on it, as if the page numbered n always sits at position n minus 1.

Both uses assume the list is dense and sorted: numbers 1 to size, in order, with none missing. Nothing in the class checks this. pageIndex is not derived from the position. It is set from the parsed data, and the article parser assigns it from the "PageNumber" field. The boolean passed to getPages also suggests the layout can hand back a filtered view, so the list probably can be shorter than the highest page number. I still need to check how the layout builds that list, but the class should not depend on that.

Take a left-to-right layout whose list holds pages 1, 2, 3, 5 and 6 in that order, with page 4 missing. The size is 5. isFirstPage then answers true for page 5 and false for page 6, even though 6 is the highest number and therefore the first page in this turning order. getNextPage on page 5 computes position 3, which holds page 5, so it returns the page itself and a turn goes nowhere. Page 6 gets position 4, which is page 6 again. getPreviousPage on page 5 computes position 5, which is out of range, so it returns null and the reader is stuck, although page 6 exists. An unsorted right-to-left list of pages 2, 1, 3 fails the same way: getNextPage on page 1 uses position 1, which holds page 1.

The fix is to answer from page numbers instead of sizes and positions. I want two small private helpers next to isRightToLeft. highestPageIndex scans the pages and returns the largest pageIndex, or 0 when there are none. findAdjacentPage takes a direction and returns the page with the nearest number above or below this page's number, regardless of where it sits in the list. It returns null when no such page exists, and pages carrying this page's own number are never candidates.

The size comparisons in isFirstPage, isLastPage and isSpreadStart become comparisons with highestPageIndex. The parity test in isSpreadStart also switches from the page count to the highest number. The odd/even rule there describes how the numbering pairs up, and with gaps the count says nothing about that. getPreviousPage steps to the nearest higher number in left-to-right and the nearest lower one in right-to-left. getNextPage mirrors it. The direction mapping comes straight from the current arithmetic. Position pageIndex is the page numbered pageIndex plus 1, and position pageIndex minus 2 is the page numbered pageIndex minus 1.

I considered sorting a copy of the list and looking up this page's position in it. That still breaks on gaps unless the numbers are compared anyway, and it costs more than a single pass. A map from number to page would need to be cached somewhere and kept in sync with the layout, and the layout owns that list, not Page. A linear scan has no state and never modifies the layout's list. Issues have at most a few hundred pages, and these calls happen on page turns, not per frame, so O(n) per call is fine.

For a dense, sorted list the results must be exactly what they are today, because callers rely on them. The double-page renderer asks isSpreadStart, isLastPage and getPreviousPage, the single-page renderer asks isFirstPage, and the page slider asks both neighbours. With pages 1 to n, highestPageIndex is n, the same as size(). The nearest higher number from page k is k plus 1, stored at position k, and the nearest lower is k minus 1, stored at position k minus 2. At the ends, no higher page exists above n and no lower page exists below 1, so null comes back exactly where the range check produced it before.

Edge cases also match. With an empty list, highestPageIndex is 0, as size() was, so a default page with pageIndex 0 still counts as first in left-to-right. A page whose pageIndex is 0, for example one built through the no-argument constructor, previously got position 0 (page 1) in one direction and a negative position, giving null, in the other. The nearest number above 0 is page 1 and nothing lies below 0, so the answers stay the same. A page numbered beyond the list previously ran past the end and got null. Now it gets null going up and the highest existing page going down, which is the useful answer. Duplicate numbers are skipped by the strict comparison, and among equal candidates the first one found stays.

The right-to-left first page remains pageIndex equal to 1, as the class header states that numbering starts at 1. I leave that alone rather than inventing a lowest-number rule, because that would change what an empty list returns for the cover check.

The comments need to match. The header currently says the class works out "which list position is next or previous", and the neighbour comments talk about positions and about a position outside the list. These should describe page numbers and the missing-neighbour case instead. The isSpreadStart comment should speak of the highest page number rather than the page count. Its example still holds: with pages up to 5, indexes 5 and 4 start a spread in left-to-right. The isFirstPage and isLastPage comments already talk about the highest index and stay accurate.

Tests should pin down several cases. First, equivalence on a dense list for both directions: first, last, spread start for even and odd totals, and both neighbours at the ends and in the middle. Second, the gap case above: page 6 is first, next from 5 is 3, previous from 5 is 6, and next from 6 is 5. Third, the unsorted right-to-left list, where next from 1 is 2. Finally, no neighbour call may ever return the page it was called on.

@@ -1,7 +1,9 @@
 /*
  * Models one page of an issue and answers layout questions against the page list of its issue
  * layout. Page numbers start at 1, and the layout's right-to-left flag decides which end is first,
- * which side a page sits on, where spreads start and which list position is next or previous.
+ * which side a page sits on, where spreads start and which page is next or previous. Page numbers
+ * may have gaps and the page list need not be in page order, so ends and neighbours come from the
+ * page numbers rather than from list sizes and positions.
  * readSize reads page dimensions from the pages table, and findVisibleRect picks the region
  * nearest the viewport's leading edge.
  */
@@ -45,13 +47,13 @@
     public boolean isFirstPage() {
         // In the render views' turning order (as PageItem's blank pages), left to right layouts
         // have the first page at the highest index and the last at page 1 (getNextPage's way).
-        return isRightToLeft() ? pageIndex == 1 : pageIndex == this.issueLayout.getPages(false).size();
+        return isRightToLeft() ? pageIndex == 1 : pageIndex == highestPageIndex();
     }
 
     public boolean isLastPage() {
         // Mirrors isFirstPage: page 1 ends a left-to-right issue, the highest index ends a
         // right-to-left one.
-        return isRightToLeft() ? pageIndex == this.issueLayout.getPages(false).size() : pageIndex == 1;
+        return isRightToLeft() ? pageIndex == highestPageIndex() : pageIndex == 1;
     }
 
     public void openPage() {
@@ -60,12 +62,13 @@
     }
 
     public final boolean isSpreadStart() {
-        // With an even page count only one index starts a spread; with an odd count left-to-right
-        // also accepts the next-to-last, e.g. with 5 pages indexes 5 and 4.
-        if (this.issueLayout.getPages(false).size() % 2 == 0) {
-            return isRightToLeft() ? pageIndex == 1 : pageIndex == this.issueLayout.getPages(false).size();
+        // With an even highest page number only one index starts a spread; with an odd one
+        // left-to-right also accepts the next-to-last, e.g. with pages up to 5 indexes 5 and 4.
+        int highest = highestPageIndex();
+        if (highest % 2 == 0) {
+            return isRightToLeft() ? pageIndex == 1 : pageIndex == highest;
         } else {
-            return isRightToLeft() ? pageIndex == 1 : pageIndex == this.issueLayout.getPages(false).size() || pageIndex+1 == this.issueLayout.getPages(false).size();
+            return isRightToLeft() ? pageIndex == 1 : pageIndex == highest || pageIndex+1 == highest;
         }
     }
 
@@ -86,6 +89,18 @@
 
     private boolean isRightToLeft() {
         return issueLayout.isRightToLeft();
+    }
+
+    private int highestPageIndex() {
+        // The highest page number in the layout, or 0 without pages; with pages numbered 1 to n
+        // this is n, the page count.
+        int highest = 0;
+        for (Page page : issueLayout.getPages(false)) {
+            if (page.pageIndex > highest) {
+                highest = page.pageIndex;
+            }
+        }
+        return highest;
     }
 
     public final boolean isLeftPage() {
@@ -188,26 +203,27 @@
     }
 
     public final Page getPreviousPage() {
-        // Left-to-right uses list position pageIndex, right-to-left pageIndex minus 2, e.g. page 3
-        // maps to position 3 or 1. A position outside the list gives null at either end.
-        int previousPageNumber = isRightToLeft() ? pageIndex - 2 : pageIndex;
-
-        if (previousPageNumber >= 0 && previousPageNumber < issueLayout.getPages(false).size()) {
-            return issueLayout.getPages(false).get(previousPageNumber);
-        }
-
-        return null;
+        // Left-to-right steps to the nearest higher page number, right-to-left to the nearest
+        // lower one, e.g. page 3 goes to page 4 or page 2. No such page gives null at either end.
+        return findAdjacentPage(!isRightToLeft());
     }
 
     public final Page getNextPage() {
-        // Mirrors getPreviousPage: left-to-right uses position pageIndex minus 2, right-to-left
-        // pageIndex.
-        int nextPageNumber = isRightToLeft() ? pageIndex : pageIndex - 2;
-
-        if (nextPageNumber >= 0 && nextPageNumber < issueLayout.getPages(false).size()) {
-            return issueLayout.getPages(false).get(nextPageNumber);
-        }
-
-        return null;
+        // Mirrors getPreviousPage: left-to-right steps to the nearest lower page number,
+        // right-to-left to the nearest higher one.
+        return findAdjacentPage(isRightToLeft());
+    }
+
+    private Page findAdjacentPage(boolean higher) {
+        // The page with the nearest number above (or below) this one, whatever its list position;
+        // null when there is none. Pages with this page's own number are never picked.
+        Page adjacent = null;
+        for (Page page : issueLayout.getPages(false)) {
+            if (higher ? page.pageIndex <= pageIndex : page.pageIndex >= pageIndex) continue;
+            if (adjacent == null || (higher ? page.pageIndex < adjacent.pageIndex : page.pageIndex > adjacent.pageIndex)) {
+                adjacent = page;
+            }
+        }
+        return adjacent;
     }
 }
